When an update download fails, the update screen can only show the reason with a single "确定" button that closes it. That covers lack of space, an unusable storage device, a failed task that could not be created, and any other error. The user has to leave and start the update again from the game. Even when the partial file has been kept because space ran out, there is no way to continue it after freeing space.

A failed update should offer a retry a limited number of times before falling back to today's close-only message. Retrying after a lack of space should continue the kept download. Other failures should start cleanly.

Today every failure path ends in showAlertDialog. That dialog has one positive button, and it dismisses and calls finish(). It is used in three places. showFailReason uses it after the system reports STATUS_FAILED. startDownLoad uses it when free space is below the announced size, and again when addDownloadTask_Task returns null. Every failure, transient or not, therefore leaves the user with nothing to do but close the update screen. A flaky connection during a large download costs the user the whole update flow.

showFailReason already treats lack of space differently from the other reasons. For DownloadManager.ERROR_INSUFFICIENT_SPACE it only sets the message and deliberately does not call reMoveTask. The inline comment asks whether the task should be released. So the task and its partial file survive that failure, but nothing in the activity ever makes use of them. For every other reason reMoveTask stops updates, removes the download and its history, deletes the file and sets task to null.

I want one decision point for a failure message, which I'll call showFailDialog. While retryCount is below a new MAX_RETRY_COUNT of 3 it shows a retry dialog. Once retries are used up it falls back to showAlertDialog exactly as today. The three existing call sites switch to showFailDialog with the same texts they pass now. A user who keeps failing ends up with the same "确定 closes the page" behaviour as before.

The retry dialog has two buttons. "重试" calls a new retryDownLoad. "退出" does what showExitDialog's confirm already does: dismiss, stopDownLoad(), finish(). The dialog follows the style of the existing ones. It shares dlg, dismisses whatever is showing first, and cannot be cancelled by back or outside touches. Its message appends "，是否重试？" to the reason. The comment in showAlertDialog that says "All three dialogs share dlg" becomes false with a fourth dialog, so it has to change to speak of all dialogs.

retryDownLoad increments retryCount first, so every attempt counts against the limit whatever its outcome. It then branches on task. If task is still non-null, we are in the lack-of-space case, because that is the only failure path that keeps it. The task is still attached to updateHandler, and its updates were never stopped, so calling downloadManager.resumeDownload(task, task.downid) should be enough to continue the same download id and partial file. If task is null, either reMoveTask already cleared it or the failure came from startDownLoad before a task existed. Calling startDownLoad() again then runs the normal flow: the space check, then creating a new task with setHandler and startUpdate.

I considered routing the lack-of-space retry through startDownLoad as well, clearing task and letting the history lookup find the unfinished task. It does not work well. That path calls setDownLoadState on the stored task before resuming it. The stored state is STATUS_FAILED, so the failure dialog would pop straight back up before the resume even happens. It would also depend on version being non-empty, since getDownLoadTaskInfo is only consulted then. Resuming the task object we already hold avoids both problems.

A second problem surfaces once the dialog has buttons that do something. In the lack-of-space case the task keeps its updates, so updateHandler probably keeps firing. Each tick reaches setDownLoadState with task.state still STATUS_FAILED and calls showFailReason again. showFailReason dismisses the current dialog and builds a new one. With a retry dialog on screen, the user could be tapping a dialog that is replaced under their finger. So the STATUS_FAILED branch gets an isFailShown flag. The first failed tick sets it and shows the reason, and later ticks are ignored. retryDownLoad clears it after resumeDownload has been called, or just before startDownLoad is called, so a real new failure is reported again.

Clearing the flag after the resume rather than before narrows the window in which a message queued while the state was still FAILED could re-show the dialog. The handler runs on the main thread, the same thread as the retry click, so the only remaining risk is the update thread reporting a stale state once. I am accepting that.

If resumeDownload or startDownLoad throws inside retryDownLoad, the file's usual catch would only print the stack trace. The user would then sit on a screen with no dialog and, in the resume case, isFailShown still true. So the catch in retryDownLoad also calls showFailDialog("更新失败"). Because retryCount has already been incremented, this cannot loop forever. At the limit it becomes the close-only alert.

Walking the counts through: a first failure with retryCount 0 gives 0 < 3, so the retry dialog appears. Retrying makes it 1, and a second failure gives 1 < 3, so the dialog appears again. After the third retry retryCount is 3, and the next failure gives 3 < 3 false, so showAlertDialog appears and "确定" finishes the activity. That is four failures in total, three of them offering a retry. Today the very first failure already ends in the close-only alert.

For the space check in startDownLoad, take a size of "50000000" with less free space than that. Today the user gets "手机存储空间不足，请先清理" and can only close. With the change the user reads "手机存储空间不足，请先清理，是否重试？", can free space and tap "重试". startDownLoad then re-measures with getAvailableExternalMemorySize and either starts the task or asks again. Each round consumes one retry.

Several things stay as they are. The reason texts, the choice of which reasons call reMoveTask, the success path, the back-button behaviour, the receiver, and the ordering in onCreate and onDestroy are untouched. "退出" leaves a kept lack-of-space task in history, as the current close-only alert does. A later launch can still pick it up through startDownLoad's resume path.

A test should pin several things down. It should check that a lack-of-space failure shows exactly one dialog across repeated handler messages, and that "重试" resumes the same downid rather than creating a new task. A non-space failure followed by a retry should create a fresh task. The fourth consecutive failure should show the single-button alert, and "退出" on the retry dialog should stop the download and finish the activity.

@@ -48,6 +48,12 @@
 	private boolean isDownLoadFinish = false;
 	private SharedPreferences pre = null;
 	private Dialog dlg = null;
+	/** 下载失败后最多允许重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 已经重试的次数 */
+	private int retryCount = 0;
+	/** 当前失败是否已经提示过，避免进度回调反复弹框 */
+	private boolean isFailShown = false;
 
 	public static boolean externalMemoryAvailable() {
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -166,7 +172,12 @@
 				break;
 			case DownloadManager.STATUS_FAILED:
 				DebugUtils.debug("UpdateDownLoadActivity 更新失败:DownloadManager.STATUS_FAILED");
-				showFailReason(task.downid);
+				// A task kept after a failure may keep reporting STATUS_FAILED on every update, so the
+				// reason is shown only once until the next retry clears the flag.
+				if (!isFailShown) {
+					isFailShown = true;
+					showFailReason(task.downid);
+				}
 				break;
 			default:
 				break;
@@ -183,7 +194,7 @@
 	 */
 	private void showAlertDialog(Context context, String tips) {
 		DebugUtils.debug("showAlertDialog");
-		// All three dialogs share dlg, so opening one closes any that is showing.
+		// All dialogs share dlg, so opening one closes any that is showing.
 		if (dlg != null) {
 			if (dlg.isShowing()) {
 				dlg.dismiss();
@@ -257,6 +268,54 @@
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				finish();
+			}
+		});
+		dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setCancelable(false);
+		dlg.show();
+	}
+
+	/**
+	 * 下载失败时根据已重试次数选择提示方式：次数未用完时可重试，否则提示后关闭页面
+	 * @param tips 失败原因
+	 */
+	private void showFailDialog(String tips) {
+		DebugUtils.debug("showFailDialog retryCount = " + retryCount);
+		if (retryCount < MAX_RETRY_COUNT) {
+			showRetryDialog(this, tips);
+		} else {
+			showAlertDialog(this, tips);
+		}
+	}
+
+	/**
+	 * 显示重试对话框，重试则重新下载，退出则停止下载并关闭页面
+	 * @param context 上下文
+	 * @param tips 失败原因
+	 */
+	private void showRetryDialog(Context context, String tips) {
+		DebugUtils.debug("showRetryDialog");
+		if (dlg != null) {
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+				dlg = null;
+			}
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage(tips + "，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDownLoad();
+			}
+		});
+		builder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopDownLoad();
 				finish();
 			}
 		});
@@ -293,7 +352,7 @@
 				break;
 			}
 			DebugUtils.debug("下载失败原因  resonInfo = " + reasonInfo + "  reason = " + reason);
-			showAlertDialog(this, reasonInfo);
+			showFailDialog(reasonInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -336,7 +395,7 @@
 				} else {
 					// 存储空间大小是否充足
 					if (!TextUtils.isEmpty(size) && getAvailableExternalMemorySize() < Long.parseLong(size)) {
-						showAlertDialog(this, "手机存储空间不足，请先清理");
+						showFailDialog("手机存储空间不足，请先清理");
 					} else {
 						task = downloadManager.addDownloadTask_Task(name, version, "", url, size);
 						if (task != null) {
@@ -344,13 +403,36 @@
 							task.startUpdate();
 						} else {
 							DebugUtils.debug("UpdateDownLoadActivity 更新失败:新建任务");
-							showAlertDialog(this, "更新失败");
+							showFailDialog("更新失败");
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 重试下载。存储空间不足时任务和已下载部分被保留，直接恢复该任务；
+	 * 其他失败时任务已被删除或尚未创建，重新走一遍开始下载的流程。
+	 */
+	private void retryDownLoad() {
+		try {
+			retryCount++;
+			DebugUtils.debug("UpdateDownLoadActivity/retryDownLoad 第" + retryCount + "次重试");
+			if (task != null) {
+				// Only a lack of space keeps the task. It is still attached to updateHandler, so
+				// resuming the same download id continues the partial file.
+				downloadManager.resumeDownload(task, task.downid);
+				isFailShown = false;
+			} else {
+				isFailShown = false;
+				startDownLoad();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailDialog("更新失败");
 		}
 	}
 
